When the opened database does not match the expected schema, the validation message prints both table descriptions in full and leaves the reader to compare them. After that text, the message should also say which columns are missing, unexpected or defined differently, so a mismatch can be diagnosed quickly.

When `expected == existing` is false, `onValidateSchema` returns a `ValidationResult` whose message holds the text of `expected` followed by the text of `existing`. That is complete, but it never says where the two differ. A difference in one attribute of one column, such as nullability, is easy to overlook in two long printouts. Both `TableInfo` objects are already available at that point, so the message can name the differing columns itself.

I keep the present text as it is and append the summary after it, so anyone who knows the Expected/Found layout still finds it first. Replacing the two printouts with the summary would be shorter, but it would lose the details that explain a difference. I put the comparison in a private helper, which keeps the branch readable. The verdict still comes only from `expected == existing`, and the helper runs only on the failing path, so no database starts or stops passing because of this.

Suppose `expected` has `series_id` and `prf_id`, and `existing` has only `series_id`. Today the message ends with the printout of `existing`; with the summary, a further line reads ` Missing columns: prf_id`. If both columns exist but `prf_id` is nullable in `existing` and not in `expected`, the further line reads ` Different columns: prf_id`. A renamed column appears twice, with its expected name under missing and its actual name under unexpected, because columns are matched by their exact name.

A column counts as different only if it exists on both sides, so a missing one is not reported a second time. The comparison uses the column's own equality, with the expected column on the left, which should agree with how the tables themselves are compared. If the tables differ in something other than columns, such as an index, the helper returns an empty string and the message stays as it is today. A test should pin down a missing, an extra and a changed column, and check that a matching table still gives a valid result with a null message.

@@ -44,7 +44,25 @@
         return if (expected == existing) {
             ValidationResult(true, null)
         } else {
-            ValidationResult(false, "NonLoggedInProgress(progress.NonLoggedInProgress).\n Expected:\n$expected\n Found:\n$existing")
+            ValidationResult(
+                false,
+                "NonLoggedInProgress(progress.NonLoggedInProgress).\n Expected:\n$expected\n Found:\n$existing" +
+                    describeColumnDifferences(expected, existing),
+            )
+        }
+    }
+
+    /** Names the columns in which [existing] departs from [expected], one line per kind; empty if the columns match. */
+    private fun describeColumnDifferences(expected: TableInfo, existing: TableInfo): String {
+        val missing = expected.columns.keys - existing.columns.keys
+        val unexpected = existing.columns.keys - expected.columns.keys
+        val different = expected.columns.filter { (name, column) ->
+            name in existing.columns && column != existing.columns[name]
+        }.keys
+        return buildString {
+            if (missing.isNotEmpty()) append("\n Missing columns: ${missing.joinToString()}")
+            if (unexpected.isNotEmpty()) append("\n Unexpected columns: ${unexpected.joinToString()}")
+            if (different.isNotEmpty()) append("\n Different columns: ${different.joinToString()}")
         }
     }
 
